The XML text form of a config pair always writes all four child elements, filling an unset field with empty text. The element form leaves unset fields off. So the two outputs disagree for the same pair, and anything reading the XML cannot tell a field that was never set from one set to an empty string. A pair parsed from a node without a "section" attribute comes back with an empty section. Callers should be able to ask for XML that leaves out unset fields, as the element form does. The current default output must stay exactly as it is, since existing callers rely on it.

The class keeps four strings (key, section, valueType and value) and has two ways to write them out. The element form only sets an attribute when its field is not null, so a pair parsed from a node that lacked an attribute writes back without it. The XML text form writes all four child elements every time. For a null field it appends an empty string between the open and close tags. The comment at the top of that method says so: a null key gives an empty key element.

That asymmetry is the gap. A pair built with only setKey and setValue is common; several callers build pairs exactly that way and never touch section or type. In XML it turns into a document whose section and type elements are present but empty. Whatever reads that text sees a section of "" rather than no section. If the text is later parsed back into attributes, the null becomes an empty string. The element form keeps the distinction; the text form throws it away.

What is wanted is an opt-in way to get XML that mirrors the element form: a null field produces no child element, and any non-null field, including an empty string, still produces one. The existing behaviour has to stay as the default. At least one caller appends the result of the no-argument toXmlString straight into a larger XML string, and whatever consumes that text may well expect all four children in a fixed order. Changing the default would change a stored or transmitted format, so I will not.

I add an overload toXmlString(boolean includeUnset). The no-argument method becomes a one-line delegation with true, so its output is character for character what it is now. With false, each field block first checks whether its local copy is null and skips the whole element if so. The order of the elements that are written stays key, section, type, value, and the enclosing pair element with attribute="false" is always written.

I considered other ways. One is a field on the instance, set once, that changes how toXmlString behaves. That turns a formatting choice into object state, which would surprise any other code that serialises the same pair later. A parameter keeps the choice at the call site, where it belongs. Another is to make the default path skip nulls and add a way to force all four. That flips behaviour for every existing caller, which is exactly what must not happen. A third is to collapse the four near-identical blocks into a helper that takes a tag name and a value. That would be tidier, but it is a refactor on top of the feature. The file's own style is the explicit per-field block with a local copy and an if/else. Keeping that shape makes the change easy to read against the current code.

Inside each block I wrap the existing open tag, the null check and the close tag in an outer condition, keyLocal != null || includeUnset, and the same for the other three fields. The inner if/else stays as it is. When includeUnset is true and the field is null, it still appends "" between the tags. Under the new outer condition it can only reach the else branch in that case, which is exactly today's path. Keeping it unchanged means the default path runs the very same appends in the very same order as before.

An empty string is the edge case worth naming. Under false, a field set to "" passes the outer check because it is not null, and it produces an empty element. That matches the element form, which calls setAttr whenever the field is not null, including "". So the new mode keeps "unset" and "set to empty" apart, which is the whole point. Under true both still produce the same empty element, and the comment says so.

A fully empty pair under false gives just the wrapper, <pair attribute="false"></pair>. That is well-formed and says honestly that nothing is set. The element form of such a pair is likewise a bare "pair" element with no attributes, so the two forms agree again.

A concrete example: key "volume", value "7", section and type null. The no-argument call gives <pair attribute="false"><key attribute="true" type="string">volume</key><section attribute="true" type="string"></section><type attribute="true" type="string"></type><value attribute="true" type="string">7</value></pair>. That is identical before and after the change. toXmlString(false) gives <pair attribute="false"><key attribute="true" type="string">volume</key><value attribute="true" type="string">7</value></pair>. The element form of the same pair carries only key and value attributes, so the new text output lines up with it.

A second example: key "k", section "", type "int", value null. The default output has all four elements, with section and value both empty, so nothing in it separates the empty section from the missing value. The new mode gives key, an empty section element, and type, with no value element at all. A reader can now tell that the section was deliberately set to empty and that the value was never set.

Two comments have to change because they would become false. The header comment says toXmlString always emits all four elements and uses empty text for unset fields. That now holds only for the default, so I reword it to name the option that leaves unset fields out. The comment at the top of the method body describes the empty-text behaviour as unconditional. It moves into the new overload and is reworded to cover both settings, keeping its null-key example. The javadoc on the no-argument method stays as it is; the new overload gets its own javadoc describing the parameter.

Nothing else moves. parse, toElement, the accessors and the unused PAIR_CODE and PAIR_VERSION constants are untouched. Every existing caller keeps compiling and getting the same string, because the only call form they use is the no-argument one, and it now delegates with true.

A test should check that the no-argument output for a partially set pair equals the literal string it produces today, to guard the default. It should check that toXmlString(true) gives the same string. For false it should cover three things: a pair with two null fields leaves out exactly those two elements and keeps the order of the rest; a field set to "" still yields an empty element; and a pair with nothing set yields only the pair wrapper. A last case worth pinning checks that, for a pair parsed from a node missing one attribute, the set of child names in the false output matches the set of attributes the element form writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one key, section, type and value string set and converts it between a TPS node, a TPS
  * "pair" element and an XML text form. parse reads the four attributes from a node. toElement
- * writes back only the fields that are set. toXmlString always emits all four as child elements
- * and uses empty text for unset fields.
+ * writes back only the fields that are set. toXmlString by default emits all four as child
+ * elements and uses empty text for unset fields; asked not to include unset fields, it leaves
+ * them out the same way toElement does.
  */
 package evridor.sdk;
 
@@ -87,60 +88,85 @@
      * @return string representation of the current instance.
      */
     public String toXmlString() {
-        // Each field becomes a child element, and a null field is written as empty text, so null
-        // and an empty string look the same here. For example, a null key gives <key
-        // attribute="true" type="string"></key>.
+        return toXmlString( true );
+    }
+
+    /**
+     * Returns the string representation of the current instance, optionally leaving out the
+     * child elements of fields that are not set.
+     * 
+     * @param includeUnset true to write every field, using empty text for an unset one; false to
+     *                     leave out an unset field the way toElement leaves off its attribute.
+     * @return string representation of the current instance.
+     */
+    public String toXmlString( boolean includeUnset ) {
+        // With includeUnset each field becomes a child element, and a null field is written as
+        // empty text, so null and an empty string look the same. For example, a null key gives
+        // <key attribute="true" type="string"></key>. Without it a null field gets no child
+        // element at all, while an empty string still gives an empty one.
         StringBuffer xmlString = new StringBuffer() ;
 
         xmlString.append( "<pair attribute=\"false\">" ) ;
 
         String keyLocal = this.key;
-        xmlString.append("<key attribute=\"true\" type=\"string\">");
-        if(keyLocal != null)
+        if(keyLocal != null || includeUnset)
         {
-        	xmlString.append(this.key);
+        	xmlString.append("<key attribute=\"true\" type=\"string\">");
+        	if(keyLocal != null)
+        	{
+        		xmlString.append(this.key);
+        	}
+        	else
+        	{
+        		xmlString.append("");
+        	}
+        	xmlString.append("</key>");
         }
-        else
-        {
-        	xmlString.append("");
-        }
-        xmlString.append("</key>");
         
         String sectionLocal = this.section;
-        xmlString.append("<section attribute=\"true\" type=\"string\">");
-        if(sectionLocal != null)
+        if(sectionLocal != null || includeUnset)
         {
-        	xmlString.append(this.section);
+        	xmlString.append("<section attribute=\"true\" type=\"string\">");
+        	if(sectionLocal != null)
+        	{
+        		xmlString.append(this.section);
+        	}
+        	else
+        	{
+        		xmlString.append("");
+        	}
+        	xmlString.append("</section>");
         }
-        else
-        {
-        	xmlString.append("");
-        }
-        xmlString.append("</section>");
         
         String valueTypeLocal = this.valueType;
-        xmlString.append("<type attribute=\"true\" type=\"string\">");
-        if(valueTypeLocal != null)
+        if(valueTypeLocal != null || includeUnset)
         {
-        	xmlString.append(this.valueType);
+        	xmlString.append("<type attribute=\"true\" type=\"string\">");
+        	if(valueTypeLocal != null)
+        	{
+        		xmlString.append(this.valueType);
+        	}
+        	else
+        	{
+        		xmlString.append("");
+        	}
+        	xmlString.append("</type>");
         }
-        else
-        {
-        	xmlString.append("");
-        }
-        xmlString.append("</type>");
         
         String valueLocal = this.value;
-        xmlString.append("<value attribute=\"true\" type=\"string\">");
-        if(valueLocal != null)
+        if(valueLocal != null || includeUnset)
         {
-        	xmlString.append(this.value);
+        	xmlString.append("<value attribute=\"true\" type=\"string\">");
+        	if(valueLocal != null)
+        	{
+        		xmlString.append(this.value);
+        	}
+        	else
+        	{
+        		xmlString.append("");
+        	}
+        	xmlString.append("</value>");
         }
-        else
-        {
-        	xmlString.append("");
-        }
-        xmlString.append("</value>");
 
         xmlString.append( "</pair>" ) ;
 
